When the SDK is switched off, a SessionStoreException loses everything the caller gave it. The message becomes the fixed "SDK has been disabled" notice and the cause is never attached. Nothing on the instance says that this happened. Code that catches the exception cannot log the real reason a session store operation failed, and it cannot tell a disabled-SDK exception from an ordinary one.

The exception should keep what the caller supplied and report whether the SDK was disabled when it was created. Callers should be able to read this through isSdkDisabled(), getOriginalMessage() and getOriginalCause(). The message and cause it reports today must stay exactly as they are.

Each public constructor delegates to a private twin. The twin receives the StartTimeStats object and a boolean from isSdkEnabled, both computed inside the this(...) argument list. When that boolean is false, all three private constructors pass the literal "SafeDK: SDK com.amazon.insights has been disabled" to super and skip initCause. The caller's throwableMessage and throwableCause are then simply discarded when the constructor returns. The header comment states this plainly. That is the gap: the fact that the SDK was disabled is only implied by the message text, and the real failure is not kept anywhere.

Take new SessionStoreException("db locked") while the SDK is disabled. Today getMessage() returns the disabled notice and "db locked" is unreachable. Now take new SessionStoreException("write failed", ioe) in the same state. getMessage() is the notice, and getCause() is null because initCause never ran. Whoever catches either one has nothing to log but the notice.

There are several ways to bring the information back. I reject the ones that change what the exception already reports. I could append the caller's text to the notice, but that changes getMessage(), and code may compare against the fixed notice. I could call initCause even when disabled, or attach the cause with addSuppressed, but both change getCause() or the printed stack trace, and the disabled path is deliberately meant not to attach it. So I keep the existing super calls and initCause conditions as they are. The dropped values go into fields of their own, and public accessors read them.

I add three final fields. The first is sdkDisabled, set to !sdkEnabled. The second is droppedMessage, which is only filled when the SDK is disabled. The third is droppedCause, filled only when a cause was passed and not attached. The accessors are isSdkDisabled(), getOriginalMessage() and getOriginalCause(). When the SDK is enabled, the originals are already the live message and cause. So getOriginalMessage() returns getMessage() and getOriginalCause() returns getCause() in that case, instead of holding the values twice. I store the flag in negated form on purpose. The class is Serializable with serialVersionUID fixed at 1L, and adding fields is a compatible change. A stream written before this change deserializes with the new fields at false and null. Because false means "not disabled", such an instance falls back to getMessage() and getCause(), which is exactly what it carried. An sdkEnabled field would default to false and would wrongly claim those old instances were disabled.

Each private constructor must assign all three finals after super, and before stopMeasure so that the order of measurement is unchanged. The String-only twin has no cause, so droppedCause is null there. The String-and-Throwable twin stores both values when disabled. The Throwable-only twin is the subtle one. Its original message is not a caller string but the form that Throwable(Throwable) would derive: the cause's toString(), or null for a null cause. That expression already appears inline in the super call. I now need it a second time for droppedMessage, so I move it into a small private static helper, causeMessage. A static call is legal inside the super argument list, just like startStats and isSdkEnabled are legal inside this(...). The existing "mirrors Throwable(Throwable)" comment stays accurate.

Several comments have to change with this. The header sentence about the disabled case stays true, but it needs to say that the dropped values are still kept and how to read them. The Javadoc on the String twin currently says the caller's text "is dropped". That becomes false once getOriginalMessage() returns it, so it has to say the text is dropped from the message only. The comment in the two-argument twin, "the cause stays unset", is still true, and I extend it to say both values are kept. The Javadoc on the Throwable twin gains a sentence on what the accessors report when disabled.

With the new code, "db locked" under a disabled SDK gives the following. getMessage() is still the disabled notice, getCause() is still null, isSdkDisabled() is true, and getOriginalMessage() is "db locked". For ("write failed", ioe) when disabled, getCause() stays null while getOriginalCause() returns ioe. With the SDK enabled, new SessionStoreException(cause) still has getMessage() equal to cause.toString(), because causeMessage produces the same string the inline ternary did. The existing assertion in SafeDKExceptionsTest that compares the two keeps passing. Its use of SessionStoreException::new as a constructor reference is untouched, because no public constructor signature changes.

One edge case concerns a disabled instance. It was built through Throwable(String), so its cause slot is still uninitialised, and a caller could later call initCause on it. getOriginalCause() keeps returning droppedCause in that case, not the later cause. I accept that, because the accessor is about what was passed at construction. When enabled, getOriginalCause() tracks getCause(), and for the two twins that take a cause that is already fixed by the initCause call in the constructor. A null message or null cause passed while disabled is simply stored as null and reported as null, which matches what the caller gave.

Tests should pin the enabled path in the current test environment. That environment probably has the SDK enabled, since the existing message assertion passes. In that path isSdkDisabled() is false, getOriginalMessage() equals getMessage(), and getOriginalCause() is the same instance as getCause() for all three constructors. The tests should also cover a null cause through the Throwable-only constructor, where both original accessors return null. The disabled path needs DexBridge.startMeasureIfSDKEnabled to return false. That probably requires the same stubbing the suite uses for the other SafeDK exceptions, which still has to be checked. Once it is in place, the tests should assert that the message is the exact notice, that getCause() is null, and that the originals come back unchanged.

@@ -2,8 +2,10 @@
  * Defines an unchecked exception for session storage failures. Each public constructor forwards to
  * a private twin, passing a timing-stats object and an SDK-enabled flag that are computed in the
  * argument list, because Java allows no statements before this(...). When the flag is false, the
- * caller's message is replaced by a fixed disabled notice and no cause is attached. Each private
- * constructor ends by calling stopMeasure under its own signature key.
+ * caller's message is replaced by a fixed disabled notice and no cause is attached. The values left
+ * out are still kept on the instance and can be read back through getOriginalMessage and
+ * getOriginalCause; isSdkDisabled tells which case applies. Each private constructor ends by
+ * calling stopMeasure under its own signature key.
  */
 package com.amazon.insights.session;
 
@@ -14,6 +16,15 @@
 public class SessionStoreException extends RuntimeException {
 
     private static final long serialVersionUID = 1L;
+
+    /** True when the SDK was disabled at construction and the caller's message and cause were left out. */
+    private final boolean sdkDisabled;
+
+    /** The message the caller asked for, kept only when it was replaced by the disabled notice. */
+    private final String droppedMessage;
+
+    /** The cause the caller passed, kept only when it was not attached because the SDK was disabled. */
+    private final Throwable droppedCause;
 
     public SessionStoreException(String throwableMessage) {
         // Arguments are evaluated left to right, so the log line from startStats always comes
@@ -39,17 +50,25 @@
     }
 
     /**
-     * With the SDK disabled, the caller's text is dropped; new SessionStoreException("db locked")
-     * then reports the fixed disabled message instead.
+     * With the SDK disabled, the caller's text is dropped from the message; new
+     * SessionStoreException("db locked") then reports the fixed disabled message instead, while
+     * getOriginalMessage() still returns "db locked".
      */
     private SessionStoreException(String throwableMessage, StartTimeStats startTimeStats, boolean sdkEnabled) {
         super(sdkEnabled ? throwableMessage : "SafeDK: SDK com.amazon.insights has been disabled");
+        sdkDisabled = !sdkEnabled;
+        droppedMessage = sdkEnabled ? null : throwableMessage;
+        droppedCause = null;
         startTimeStats.stopMeasure("Lcom/amazon/insights/session/SessionStoreException;-><init>(Ljava/lang/String;)V");
     }
 
     private SessionStoreException(String throwableMessage, Throwable throwableCause, StartTimeStats startTimeStats, boolean sdkEnabled) {
         super(sdkEnabled ? throwableMessage : "SafeDK: SDK com.amazon.insights has been disabled");
-        // when the SDK is disabled only the message is set, the cause stays unset
+        // when the SDK is disabled only the message is set, the cause stays unset; both are kept
+        // so that getOriginalMessage and getOriginalCause can still report them
+        sdkDisabled = !sdkEnabled;
+        droppedMessage = sdkEnabled ? null : throwableMessage;
+        droppedCause = sdkEnabled ? null : throwableCause;
         if (sdkEnabled) {
             initCause(throwableCause);
         }
@@ -58,15 +77,48 @@
 
     /**
      * A null cause with the SDK enabled gives a null message, and initCause(null) records the
-     * cause as null.
+     * cause as null. With the SDK disabled, getOriginalMessage returns the cause's string form
+     * (null for a null cause) and getOriginalCause returns the cause.
      */
     private SessionStoreException(Throwable throwableCause, StartTimeStats startTimeStats, boolean sdkEnabled) {
         // mirrors Throwable(Throwable): message is the cause's string form
-        super(sdkEnabled ? (throwableCause == null ? null : throwableCause.toString()) : "SafeDK: SDK com.amazon.insights has been disabled");
+        super(sdkEnabled ? causeMessage(throwableCause) : "SafeDK: SDK com.amazon.insights has been disabled");
+        sdkDisabled = !sdkEnabled;
+        droppedMessage = sdkEnabled ? null : causeMessage(throwableCause);
+        droppedCause = sdkEnabled ? null : throwableCause;
         if (sdkEnabled) {
             initCause(throwableCause);
         }
         startTimeStats.stopMeasure("Lcom/amazon/insights/session/SessionStoreException;-><init>(Ljava/lang/Throwable;)V");
+    }
+
+    /**
+     * Tells whether the SDK was disabled when this exception was created, in which case the
+     * message is the fixed disabled notice and no cause is attached.
+     */
+    public boolean isSdkDisabled() {
+        return sdkDisabled;
+    }
+
+    /**
+     * Returns the message the caller asked for. It equals getMessage() while the SDK is enabled
+     * and still holds the caller's text when that text was replaced by the disabled notice.
+     */
+    public String getOriginalMessage() {
+        return sdkDisabled ? droppedMessage : getMessage();
+    }
+
+    /**
+     * Returns the cause the caller passed. It equals getCause() while the SDK is enabled and
+     * still holds the caller's cause when none was attached because the SDK was disabled.
+     */
+    public Throwable getOriginalCause() {
+        return sdkDisabled ? droppedCause : getCause();
+    }
+
+    /** Mirrors Throwable(Throwable): the cause's string form, or null for a null cause. */
+    private static String causeMessage(Throwable throwableCause) {
+        return throwableCause == null ? null : throwableCause.toString();
     }
 
     /**
